The banner parser often reports nothing, or the wrong object, for ads whose data it should find. It only looks at fields declared directly on the network object's class, so a model field inherited from a base class is never found. When it does find the model, it copies only the fields of that object's own runtime class and drops inherited ones. The type check is a substring match, so nested classes whose names begin with the model's name also qualify. The parser should find the model wherever it is declared, match only the exact model type, and report all of that model's fields.

Today parsePangleClass asks ad.getClass() for its declared fields and walks only that array. getDeclaredFields returns the fields of exactly one class. If the banner network object is a subclass, and the field holding the model is declared in a parent class, the loop never sees it. Every field fails the type test, no map is filled, and nothing reaches pushSourceData. The method ends quietly. For the same reason, once a model object is found, fClass.getDeclaredFields() copies only the fields declared on its runtime class. If that class extends the matched type, all of the parent's state is missing from the JSON.

The type test is typeName.contains("com.bytedance.sdk.openadsdk.core.model.n"). Java names nested classes as the outer name, then a dollar sign, then the nested name. So a field whose type is a nested class of the matched type, named "…core.model.n$a", passes the test. The same goes for any other type whose name starts with that text. An array of the model type also passes, because its name is "[L…core.model.n;". The array case happens to be harmless: an array class declares no fields, the map stays empty, and the loop moves on. A nested-class match is not harmless. If it appears before the real field, its fields get serialized and pushed, and the break stops the scan before the real model is reached. The comment above the check even says any type whose name includes the string qualifies. That is the weakness, not a design choice worth keeping.

I want one helper, collectFields, that walks a class and its superclasses up to, but not including, Object. It gathers each level's declared fields into a list, subclass first. The scan over the network object and the copy of the model object both use it. Keeping the subclass-first order preserves today's "first match wins" behaviour for classes with no superclass fields. The fields come out in the same order as before, followed by inherited ones. So an object that works today still matches the same field.

I considered calling getFields() instead, because it includes inherited members. But it returns only public fields, and the model is almost certainly held in a private one. So the manual walk is needed. I also considered stopping the walk at some package prefix. That would be guessing at the hierarchy, so I stop only at Object, which declares no fields anyway.

Walking upward means the scan may reach framework base classes when the network object is a view. On newer platforms setAccessible can throw for some of those fields. Right now field.setAccessible(true) sits before the inner try. A throw there would land in the outer catch and end the whole scan before the model field is reached. I move that call inside the inner try, so a refusing field is skipped through the existing continue, like any other per-field failure.

For the type test I switch to an exact equals against the same string, pulled into a MODEL_CLASS_NAME constant. Exact matching rejects nested classes and arrays. It still accepts the declared field type the scan was written for. I keep matching on the declared type name rather than using instanceof, because the class is not on this file's compile path.

Merging inherited fields into one map brings up name shadowing. A subclass may declare a field with the same name as one in its parent. With subclass-first order, a plain put would let the parent value overwrite the child value. So I skip a name that is already in objectMap, and the most derived value wins. Before this change the names in one class were always unique, so this check never fires for objects whose model class has no superclass fields. Their JSON keys and values stay the same.

Take two examples. First, a network object whose class B declares no model field, while its parent A declares one of type "…core.model.n" holding an instance with fields x and y. Today the loop sees only B's fields, finds no match and pushes nothing. With the change, A's field is listed after B's, matches exactly, and {"x":…,"y":…} is pushed once. Second, a network object whose first field has type "…core.model.n$a" and whose second field has the real model type. Today the first field matches by substring, its nested-class fields are pushed, and the break skips the real model. With the change, the first field fails equals, and the second field's model is the one serialized.

Other behaviour stays as it is. A null field value still throws on getClass inside the inner try and moves on. A failing classField.get still drops that candidate without pushing a partial map. The break still limits the result to one push per call. Gson serialization and the outer catch are untouched. I also update the header comment and the inline comment that describe the old matching and copying, so they match the new behaviour.

A test should build a small hierarchy. The matched field should be declared only in a superclass, and the model's runtime class should extend the matched type, with a field shadowed by name. The test should assert that exactly one push happens, that it contains both the inherited and the derived fields, and that the shadowed name carries the subclass value. A second case should put a nested-type field ahead of the real one and check that only the real model is reported.

@@ -2,8 +2,9 @@
  * Finds the ad network's banner object behind a TradPlus banner adapter and reports the internal
  * fields of one model object that it holds. parse stores the ad info and SDK version in inherited
  * state, gets the network object through getNetworkObject, then scans it with reflection. The scan
- * takes the first declared field whose type name contains a fixed model-class string. It copies
- * that object's declared fields into a map, serializes the map with Gson and passes the JSON to
+ * walks the fields declared by the object's class and its superclasses, subclass first, and takes
+ * the first field whose type name equals a fixed model-class string. It copies that object's
+ * fields, including inherited ones, into a map, serializes the map with Gson and passes the JSON to
  * pushSourceData at most once per call.
  */
 package com.elrolix.guard.sdk.ad.pangle.banner;
@@ -16,10 +17,14 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Banner_Pangle_4_7_0_3 extends PushSourceAdapter {
+    private static final String MODEL_CLASS_NAME = "com.bytedance.sdk.openadsdk.core.model.n";
+
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
         TPBannerAdImpl tpBannerAd = getBannerAd(adapter);
@@ -52,24 +57,30 @@
 
     private void parsePangleClass(Object ad) {
         try {
-            Class<?> adClass = ad.getClass();
-            Field[] fields = adClass.getDeclaredFields();
+            List<Field> fields = collectFields(ad.getClass());
             for (Field field : fields) {
-                field.setAccessible(true);
                 Map<String, Object> objectMap = new HashMap<>();
                 try {
+                    // Superclass fields are scanned too, so setAccessible may fail on framework
+                    // classes; inside this try such a field is skipped instead of ending the scan.
+                    field.setAccessible(true);
                     String typeName = field.getType().getName();
-                    // Matching uses contains rather than equals, so any type whose name includes
-                    // this string qualifies.
-                    if (typeName.contains("com.bytedance.sdk.openadsdk.core.model.n")) {
+                    // Only the exact model type qualifies; arrays of it and nested or other types
+                    // whose name merely starts with the same text are skipped.
+                    if (typeName.equals(MODEL_CLASS_NAME)) {
                         // If the field holds null, object.getClass() throws, and the inner catch
                         // moves on to the next field.
                         Object object = field.get(ad);
-                        Class<?> fClass = object.getClass();
-                        Field[] fClassFields = fClass.getDeclaredFields();
+                        List<Field> fClassFields = collectFields(object.getClass());
                         for (Field classField : fClassFields) {
+                            String name = classField.getName();
+                            // A superclass field hidden by a subclass field of the same name keeps
+                            // the subclass value, which is collected first.
+                            if (objectMap.containsKey(name)) {
+                                continue;
+                            }
                             classField.setAccessible(true);
-                            objectMap.put(classField.getName(), classField.get(object));
+                            objectMap.put(name, classField.get(object));
                         }
                     }
                 } catch (Throwable e) {
@@ -88,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Subclass fields come first, so the first match and the copied values prefer the most
+        // derived declaration.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
